Whoever builds the user module cannot say how long the account's connections may wait. Connecting and reading always run on the HTTP library's defaults, and the chat socket never pings the server, so a slow link times out early and a silently dead socket can go unnoticed. Let the builder of the module choose, in whole seconds, the connect timeout, the read timeout and the socket's ping interval, each optional. The timeouts should apply signed in or signed out; the pings only to the socket. Out-of-range values should be rejected immediately. Existing callers, Java ones included, must keep today's behaviour.

The module takes a context and an account and nothing else. The client it builds starts as a plain OkHttp builder with a cookie jar, and neither that builder nor the constructor offers a place to state a timeout. So the client runs on OkHttp's own defaults, which are ten seconds to connect and ten seconds between reads. That is reasonable for a server on the local network and tight for one at the end of a slow mobile link.

The socket helper receives that same client unchanged. OkHttp's default ping interval is zero, meaning it sends no pings of its own. If the network path disappears without closing the connection, a quiet web socket has nothing in the client settings that would reveal it. The helper may have a heartbeat of its own, which still has to be checked, but the module gives its caller no way to ask for one at the client level.

The choice belongs to whoever constructs the module, because that is where the account is already supplied. I add a third constructor parameter holding the timing, with a default in which nothing is chosen. The application class is Java and calls the constructor with two arguments, so a Kotlin default alone would break it. The constructor therefore needs JvmOverloads, which keeps the two-argument form available. The provider methods keep their signatures, since the component implementation calls them with fixed arguments.

I group the values in a small class instead of adding three loose integers to the constructor. Three neighbouring integers are easy to swap, and the range check needs a home as well. Each value is nullable, and null means that the builder method is not called at all. I prefer that to copying the library's ten seconds into this file, because a copied default could drift from the real one, and the promise to existing callers is that nothing changes for them.

The timeouts go onto the builder before the signed-out early return. Placed after it, they would be silently ignored for a module without an account. The certificate step then works on the same builder; it probably touches only trust settings, but I would confirm that it does not reset timeouts. The resume of expired sessions probably makes its own requests over a separate connection, so I promise the timeouts only for requests that go through this client.

The ping interval needs different treatment. Setting it on the shared builder would be shorter, but OkHttp also applies it to HTTP/2 connections, so ordinary requests could start pinging too. Instead, the socket provider derives a client from the one it is given, using newBuilder. That copy carries over the cookie jar, the trust settings and the interceptors, and it shares the connection pool and dispatcher, so it is cheap. When no interval is chosen I pass the original client through, so the helper gets exactly the object it gets today.

Take a module built with a context and an account only. Under the present lines the client has a connect timeout of 10000 milliseconds, a read timeout of 10000 and a ping interval of 0, and the socket helper shares it. Under the new lines all three values are null, no setter runs, and the results are the same. Now take 30 for connecting, 60 for reading and 20 for the pings. Today there is no way to express that. Afterwards the account's client has 30000 and 60000 milliseconds with a ping interval of 0, while the socket's client has the same two timeouts and a ping interval of 20000.

Bad values deserve an early failure. OkHttp rejects negative durations and those that do not fit an Int of milliseconds, but only when the builder method is called. The component creates its client lazily, so the exception would surface at first use, far from the mistake. I check in the initialiser of the timing class instead. The upper bound is Int.MAX_VALUE divided by 1000, which is 2147483 seconds. A value of -1 or 2147484 throws an IllegalArgumentException naming the setting, while zero stays legal because OkHttp reads it as no limit, or as no pings.

Some comments have to follow. The file header says that a client without an account has cookies only, and the remark above the early return says the same; both stop being true once a timeout is chosen. The class description and the socket provider's description need the new input too. The account manager still receives the plain account client, which is what I want.

A test should pin down that the two-argument module yields library defaults and that chosen timeouts reach the client with a null account. It should also show that the account client's ping interval stays zero when a socket interval is set, and that 0 and 2147483 are accepted while -1 and 2147484 are refused. Checking the socket side depends on whether the helper exposes its client; otherwise a local web socket server that counts pings would do.

@@ -2,7 +2,8 @@
  * Creates the objects of a signed-in user's graph from an application context and an optional
  * account. Methods take their dependencies as parameters, so a component decides the build order
  * and keeps one instance per scoped binding; calling a method twice here makes two objects. The
- * HTTP client is where the account matters: without one it has cookies only; with one it adds the
+ * HTTP client is where the account matters: without one it has only the cookies and any timeouts
+ * the module's caller chose; with one it adds the
  * stored-certificate trust and, for code-login accounts that have a base URL, an interceptor that
  * resumes expired sessions.
  */
@@ -35,14 +36,20 @@
 import dagger.Module
 import dagger.Provides
 import okhttp3.OkHttpClient
+import java.util.concurrent.TimeUnit
 
 /**
- * What the signed-in user's components are built from: the context and the account. The
+ * What the signed-in user's components are built from: the context, the account and, if the
+ * caller wants other than the defaults, the [NetworkTiming] of its connections. The
  * component implementations call these methods (as Dagger's generated code would) and keep one
  * instance of each [UserScope] binding.
  */
 @Module
-class UserModule(context: Context, private val account: LoginData?) {
+class UserModule @JvmOverloads constructor(
+    context: Context,
+    private val account: LoginData?,
+    private val timing: NetworkTiming = NetworkTiming(),
+) {
 
     /**
      * Keeps the application context so that long-lived, user-scoped objects do not hold an
@@ -85,13 +92,17 @@
 
     /**
      * The account's client: its session cookies, the server certificates the user trusted, and
-     * for a code-login (noise) account the resume of expired sessions.
+     * for a code-login (noise) account the resume of expired sessions. The timeouts chosen in
+     * [NetworkTiming] apply with or without an account.
      */
     @Provides
     @UserScope
     fun provideOkHttpClient(cookieJar: ClearableCookieJar): OkHttpClient {
         val builder = OkHttpClient.Builder().cookieJar(cookieJar)
-        // A signed-out module returns a client with the cookie jar alone.
+        // Only chosen values are set, so the others keep the HTTP library's defaults.
+        timing.connectSeconds?.let { builder.connectTimeout(it.toLong(), TimeUnit.SECONDS) }
+        timing.readSeconds?.let { builder.readTimeout(it.toLong(), TimeUnit.SECONDS) }
+        // A signed-out module returns a client with the cookie jar and those timeouts alone.
         val account = account ?: return builder.build()
         SyHttpClient(builder).trustStoredCertificates(context, account.userInputAddress)
         // Local copies let the null check below carry over to the uses, since the account's
@@ -132,12 +143,19 @@
     ): AccountManager = AccountManager(context, account, preferencesHelper, apiManager, databaseHelper, okHttpClient)
 
     /**
-     * The socket helper is handed the account's client, with its cookies and interceptors.
-     */
-    @Provides
-    @UserScope
-    fun provideSocketHelper(context: Context, preferencesHelper: PreferencesHelper, okHttpClient: OkHttpClient): SocketHelper =
-        SocketHelper(context, preferencesHelper, okHttpClient)
+     * The socket helper is handed the account's client, with its cookies and interceptors, or,
+     * when a ping interval is chosen, a client derived from it that also pings.
+     */
+    @Provides
+    @UserScope
+    fun provideSocketHelper(context: Context, preferencesHelper: PreferencesHelper, okHttpClient: OkHttpClient): SocketHelper {
+        // The derived client shares the connection pool and dispatcher; the account's own client
+        // is left alone so that ordinary requests do not start pinging.
+        val socketClient = timing.socketPingSeconds?.let {
+            okHttpClient.newBuilder().pingInterval(it.toLong(), TimeUnit.SECONDS).build()
+        } ?: okHttpClient
+        return SocketHelper(context, preferencesHelper, socketClient)
+    }
 
     @Provides
     @UserScope
@@ -172,3 +190,34 @@
     @Provides
     fun provideRecipientAdapter(): RecipientAdapter = RecipientAdapter()
 }
+
+/**
+ * How long the user's connections wait, in whole seconds. A value left null keeps the HTTP
+ * library's default; zero means no limit or, for the pings, none sent.
+ *
+ * @property connectSeconds how long opening a connection may take
+ * @property readSeconds how long to wait for more data from the server
+ * @property socketPingSeconds how often the chat socket's client pings the server
+ */
+class NetworkTiming @JvmOverloads constructor(
+    val connectSeconds: Int? = null,
+    val readSeconds: Int? = null,
+    val socketPingSeconds: Int? = null,
+) {
+
+    init {
+        // Checked here, since the clients are built later, on first use.
+        requireSeconds("connectSeconds", connectSeconds)
+        requireSeconds("readSeconds", readSeconds)
+        requireSeconds("socketPingSeconds", socketPingSeconds)
+    }
+
+    private fun requireSeconds(name: String, value: Int?) {
+        require(value == null || value in 0..MAX_SECONDS) { "$name must be from 0 to $MAX_SECONDS: $value" }
+    }
+
+    private companion object {
+        /** The HTTP library keeps its durations as an Int of milliseconds. */
+        const val MAX_SECONDS = Int.MAX_VALUE / 1000
+    }
+}
